The ad banner never shows anything until the network answers. The HTTP helper offers a cached reply, but the banner ignores it, so the slot stays empty on every attach. When the device is offline, the banner tells the host to drop the view even though a usable copy of the ad list is in the cache.

The banner should appear at once from the cached reply when there is one. Cached ads should stay up if the request then fails. A network reply that says there are no ads should still take the banner away. When the network list matches the cached one, the pager should not reset or reload its images.

Today the banner depends only on the network. In the listener passed to doMd5Get, onCacheLoad has an empty body. onSuccess parses the reply: a ret other than "0" calls removeSelf, a missing data object or an ad_count below 1 calls removeSelf, and any parsing exception calls removeSelf. onException calls removeSelf as well. The view starts with visibility GONE and is shown only from showAD, so nothing is visible until a network reply arrives. A request that fails outright tells the ChangeListioner to get rid of the view, even when the HTTP layer already had the ad list cached.

The goal is to treat the cached reply as a first, provisional answer and the network reply as the final one. The parsing in onSuccess is exactly the parsing a cached reply needs. I move it into one private method that takes the result text and a flag saying whether it came from the cache. Both onCacheLoad and onSuccess call it. The steps stay the same: the ret check, the optJSONObject("data") lookup, the getInt("ad_count") >= 1 test and getJSONArray("ad_list") feeding showAD. The difference is what a rejection means. For a cached reply, any rejection is silent: an empty result, unreadable JSON, a non-zero ret or no ads simply leave the banner as it is and let the network decide. For a network reply, a rejection behaves as today and notifies the listener. If cached ads are on screen, it first clears them, stops the auto-advance, hides the view and forgets the displayed list. Without that step, a host that never set a listener would keep showing ads the server has withdrawn.

Transport failures are where the cache pays off. onException now calls removeSelf only when nothing is displayed. If cached ads are up, they stay. I considered also letting a malformed network body fall back to the cache, but that would make the parsing method track a third outcome. A body the server actually sent that cannot be read is closer to "the server has no ads for us" than to "we are offline". So it keeps today's behaviour: clear and notify.

The second half of the problem is the double build. The network reply usually repeats the cached list. Under the present showAD, a second call wipes all children and builds a new ViewPager, adapter and dots, and reloads every image. The user would see the banner jump back to page 0 a moment after it appeared. There is also a real defect in that path: ShowViewPagerAd posts message 1 with a five-second delay and never removes an earlier one. Two builds in a row therefore leave two pending advances, and the new pager would advance before its five seconds were up. showAD now removes message 1 before rebuilding, and it skips the rebuild entirely when the incoming list matches what is on screen.

For the match I keep the text of the displayed ad list in a new field, set at the end of the successful build in ShowViewPagerAd from data.toString(). JSONArray.toString of the same server content gives the same text, so comparing strings is enough, and it saves writing a field-by-field comparison of ad objects. The title bar also matters. isVisibleTitle is read only while building, so if a caller flipped setVisibleTitle between the cached and the network reply, the network reply should rebuild. I store the title setting the pager was built with next to the list text. The skip happens only when viewpager is non-null, the list text is equal and that setting is unchanged.

The field must only say "shown" when a build really completed. I therefore set it as the last statement inside the try of ShowViewPagerAd. The catch, which already hides the view and does not tell the listener, now also clears the field and removes message 1. A later reply can then build again, and a half-built pager that is hidden does not keep being advanced.

The image options need care. Today they are built in onStart, and ShowViewPagerAd passes options to displayImage. I do not know for certain whether the helper calls onCacheLoad before or after onStart. If the cache came first, the pager would be built with null options and the default_pic placeholders would be lost. I build options in onAttachedToWindow before the request, only when the field is still null, since the values never change. I fetch the ImageLoader instance there too. onStart is left as an empty callback, and its comment about options being built only there goes, because it would no longer be true.

Attachment needs a matching fix. onDetachedFromWindow removes message 1, and before this change every attach rebuilt the pager, which posted a fresh advance. Now a re-attach whose network reply matches the current list skips the rebuild, and a re-attach whose request fails keeps the old pager. In both cases nothing would restart the timer, and the banner would freeze. So onAttachedToWindow restarts the five-second advance itself when a pager and a displayed list survive from an earlier attach. It removes message 1 first, so it never posts twice. The handler already does nothing when the adapter count is 1, so a single-ad banner is unaffected.

For a concrete case, take a cached reply of {"ret":"0","data":{"ad_count":2,"ad_list":[A,B]}} while the device is offline. Today onCacheLoad ignores it, onException fires and removeSelf hands the view to the listener, so no ads ever appear. With the new lines, onCacheLoad parses it, showAD builds two pages with two dots and marks the first dot selected. The list text is stored, and onException sees a displayed list and leaves it. The banner keeps auto-advancing between A and B.

Now take the same cached reply followed by a network reply of {"ret":"1"}. The cached build happens as above. The network reply hits the non-zero ret branch with fromCache false. That clears the message, removes all children, hides the view, nulls viewpager and the stored text, and then calls removeSelf. The listener sees the same call it sees today for that reply. If the network reply instead carries the same [A,B], showAD finds equal text and an unchanged title setting and returns. The pager keeps its current page and images, with no second pending advance.

A few edge cases stay as they are. An empty ad_list with ad_count of at least 1 still returns early in showAD, leaving the banner as it is, as before. A null response object in onCacheLoad is ignored. showAD still makes the parent visible and would throw on a null parent, just as today; that exception lands in the catch and counts as a rejection. removeSelf is still reached only through the same network outcomes as before, plus nothing new. The single visible change for hosts is that they are no longer told to remove the view on a failed request while cached ads are showing.

The comments need to follow the behaviour. The class header describes a banner that acts only on the network reply and reports every request error. The ChangeListioner javadoc says it fires whenever the request fails. Both now describe the cache path and the exception for cached ads. The comment in showAD claiming an empty array leaves the view hidden becomes "leaves the banner as it is", since cached ads may be up.

A test should pin down several things. A cached reply alone makes the view VISIBLE with one page per ad, and a following onException does not call the listener. A following network reply with ret "1" hides the view and calls the listener exactly once. An identical network reply keeps the same ViewPager instance and leaves exactly one pending message 1. Calling setVisibleTitle(true) between the two replies forces a rebuild with the title bar. Detaching and re-attaching with an unchanged list leaves one pending advance.

@@ -1,8 +1,11 @@
 /*
- * Self-loading ad banner that starts hidden and requests the ad list each time it is attached. On
- * a valid reply it builds a ViewPager with one image per ad, dot indicators and an optional title
- * bar. A request error, a non-zero ret or a zero ad_count is reported to the ChangeListioner
- * instead, so the host can drop the view. mHandler advances the pager every five seconds; each
+ * Self-loading ad banner that starts hidden and requests the ad list each time it is attached. A
+ * cached reply, when the cache has one, fills the banner at once; the network reply replaces it
+ * only if the ad list or the title setting differs. On a valid reply it builds a ViewPager with one
+ * image per ad, dot indicators and an optional title bar. A non-zero ret, a zero ad_count or an
+ * unreadable body from the network, or a request error while nothing is shown, is reported to the
+ * ChangeListioner instead, so the host can drop the view; a request error with cached ads on
+ * screen keeps them. mHandler advances the pager every five seconds; each
  * page change reschedules it and detaching cancels it. Touch callbacks stop the parent from
  * intercepting, so swipes reach the pager.
  */
@@ -65,10 +68,18 @@
 	 * arrives to have any effect.
 	 */
 	private boolean isVisibleTitle = false;
-
 	/**
-	 * Receives this view when the ad request fails or reports no ads, so the host can remove or
-	 * hide it.
+	 * Text of the ad list currently on screen, or null when nothing is shown. Lets a network reply
+	 * that matches the cached one leave the pager alone.
+	 */
+	private String mShownAdList = null;
+	/** Title setting the pager on screen was built with. */
+	private boolean mShownWithTitle = false;
+
+	/**
+	 * Receives this view when the network reply reports no ads or cannot be read, or when the
+	 * request fails while nothing is shown, so the host can remove or hide it. A failed request
+	 * leaves ads already shown from the cache in place.
 	 */
 	public interface ChangeListioner {
 		public void onChange(View view);
@@ -127,57 +138,51 @@
 		String url = "http://api.pregapp.example/preg/ad/adbanner";
 		Map<String, String> map = new HashMap<String, String>();
 
+		// Detaching cancelled the auto-advance; a pager still on screen from an earlier attach
+		// starts moving again without waiting for the reply.
+		if (viewpager != null && mShownAdList != null) {
+			mHandler.removeMessages(1);
+			mHandler.sendEmptyMessageDelayed(1, 5000);
+		}
+		// options is built before the request so that a cached reply, whenever it arrives, can
+		// already display images with it; ShowViewPagerAd reads it for each ad image.
+		if (options == null) {
+			options = new DisplayImageOptions.Builder()
+					.showImageForEmptyUri(R.drawable.default_pic)
+					.showImageOnFail(R.drawable.default_pic)
+					.showImageOnLoading(R.drawable.default_pic)
+					.cacheInMemory(true)
+					.cacheOnDisc(true).build();
+		}
+		imageLoader = ImageLoader.getInstance();
+
 		// The request is sent with an empty parameter map and request type 0.
 		httpUtils.doMd5Get(0, url, new HttpCacheListener() {
 
 			@Override
 			public void onCacheLoad(HttpResponse httpResponse) {
+				// A usable cached reply fills the banner at once; anything else is ignored and the
+				// network reply decides.
+				if (httpResponse != null) {
+					handleAdResponse(httpResponse.result, true);
+				}
 			}
 
 			@Override
 			public void onException(HttpResponse httpResponse) {
-				removeSelf();
+				// Ads already shown from the cache stay up when the network fails.
+				if (mShownAdList == null) {
+					removeSelf();
+				}
 			}
 
 			@Override
 			public void onStart(int requestType) {
-				// options is built only here, and ShowViewPagerAd reads it when displaying each ad
-				// image.
-				options = new DisplayImageOptions.Builder()
-						.showImageForEmptyUri(R.drawable.default_pic)
-						.showImageOnFail(R.drawable.default_pic)
-						.showImageOnLoading(R.drawable.default_pic)
-						.cacheInMemory(true)
-						.cacheOnDisc(true).build();
-				imageLoader = ImageLoader.getInstance();
 			}
 
 			@Override
 			public void onSuccess(HttpResponse responseInfo) {
-				String result = responseInfo.result;
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String ret = jsonObject.optString("ret");
-					// Any ret other than "0" counts as failure.
-					if (!"0".equals(ret)) {
-						removeSelf();
-					} else {
-						JSONObject data = jsonObject.optJSONObject("data");
-						// getInt and getJSONArray throw on missing keys, which the catch below
-						// turns into removeSelf.
-						if (data != null && data.getInt("ad_count") >= 1) {
-							JSONArray arr = data.getJSONArray("ad_list");
-							showAD(arr);
-						} else {
-							removeSelf();
-						}
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					removeSelf();
-				}
-
+				handleAdResponse(responseInfo.result, false);
 			}
 		}, map);
 
@@ -190,6 +195,56 @@
 		mHandler.removeMessages(1);
 	}
 
+	/**
+	 * Parses an ad reply and shows its list. A cached reply that is empty, unreadable or reports no
+	 * ads is ignored; the same from the network clears the banner and notifies the listener.
+	 */
+	private void handleAdResponse(String result, boolean fromCache) {
+		if (fromCache && TextUtils.isEmpty(result)) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String ret = jsonObject.optString("ret");
+			// Any ret other than "0" counts as failure.
+			if (!"0".equals(ret)) {
+				rejectResponse(fromCache);
+			} else {
+				JSONObject data = jsonObject.optJSONObject("data");
+				// getInt and getJSONArray throw on missing keys, which the catch below
+				// turns into a rejected reply.
+				if (data != null && data.getInt("ad_count") >= 1) {
+					JSONArray arr = data.getJSONArray("ad_list");
+					showAD(arr);
+				} else {
+					rejectResponse(fromCache);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			rejectResponse(fromCache);
+		}
+	}
+
+	private void rejectResponse(boolean fromCache) {
+		if (fromCache) {
+			return;
+		}
+		// The server's answer overrides anything shown from the cache.
+		clearAds();
+		removeSelf();
+	}
+
+	private void clearAds() {
+		mHandler.removeMessages(1);
+		if (mShownAdList != null) {
+			removeAllViews();
+			setVisibility(View.GONE);
+		}
+		viewpager = null;
+		mShownAdList = null;
+	}
+
 	private void removeSelf() {
 		if (mListioner != null) {
 			mListioner.onChange(this);
@@ -201,12 +256,21 @@
 	}
 
 	private void showAD(JSONArray data) {
-		// An empty ad array returns here and leaves the view hidden.
+		// An empty ad array returns here and leaves the banner as it is.
 		if (data == null || data.length() < 1) {
 			return;
 		}
+		// The network reply usually repeats the cached list; rebuilding would reset the pager and
+		// reload every image, so an identical list built with the same title setting is kept.
+		if (viewpager != null && data.toString().equals(mShownAdList)
+				&& mShownWithTitle == isVisibleTitle) {
+			return;
+		}
 		setVisibility(View.VISIBLE);
 		((View) getParent()).setVisibility(View.VISIBLE);
+		// A rebuild over a pager shown from the cache must not leave its pending advance behind,
+		// or the new pager would move twice.
+		mHandler.removeMessages(1);
 		this.removeAllViews();
 		ShowViewPagerAd(data);
 	}
@@ -440,10 +504,16 @@
 				((ImageView) rg.getChildAt(0))
 						.setImageResource(R.drawable.weight_home_page_dot_select);
 			}
+			// Remembered so a later reply with the same list can keep this pager.
+			mShownAdList = data.toString();
+			mShownWithTitle = isVisibleTitle;
 
 		} catch (Exception e) {
-			// A build failure only hides the view; the listener is not told.
+			// A build failure only hides the view; the listener is not told, and a later reply
+			// is free to build again.
 			e.printStackTrace();
+			mHandler.removeMessages(1);
+			mShownAdList = null;
 			setVisibility(View.GONE);
 		}
 
